On the withdrawal page a user who wants to take out everything has to read the drawable balance and type it again by hand. That is slow and easy to get wrong, especially with cents or thousands separators. Let a tap on the displayed balance put that whole amount into the withdrawal amount field, replacing whatever is there, as a plain number that can still be edited. If there is no positive balance on display, leave the field alone and show a short message instead. The tap should also end text input, as tapping the page content does. Nothing should be submitted by it.

The activity already implements View.OnClickListener, but its own onClick has an empty body, so a click routed to the activity does nothing. The drawable balance sits in availableBalanceTv and the amount to withdraw is typed into withdrawChargeEt, and nothing in the code I am touching connects the two. Someone who wants the full balance has to copy the digits by eye. The page has both values at hand, so the gap is only a missing shortcut.

The empty onClick is the natural home for it. I register the activity as the click listener of availableBalanceTv at the start of ViewListen and compare the clicked view in onClick. A separate listener class would also work, but the job is a few lines on two views this activity owns. Comparing the view matters because the activity may be handed to other views as a listener, and a click from any of those should keep doing nothing here.

The main decision is where the amount comes from. There is a float named maxchange among the fields, and it is probably related to the limit, but its declaration carries no explanation and I do not want to rest the feature on a guess. A float is also a poor source for text in an input: ten million comes out of String.valueOf as 1.0E7, and large amounts lose their cents. Reading the label avoids both problems and gives a simple rule: the user gets exactly the number on the screen.

The cost is that a label is formatted for people, so I have to pick the number out of it. The pattern accepts an optional minus sign, digits with commas among them, and an optional decimal part, and the first match wins. Commas are then dropped, because the amount should be a plain number. I keep the remaining digits as they stand instead of rounding or trimming zeros. If the balance were ever shown in a scaled unit, this reading would be wrong, so the text that the balance handler writes still has to be checked once.

Take a label reading 1,234.50元. At present, tapping it does not reach any code in onClick that would use it, and the amount field keeps its content. With the change the match is 1,234.50, the comma goes, and the field holds 1234.50 with the cursor at the end. Take 0.00 next: BigDecimal gives a signum of 0, the helper returns an empty string, the field is untouched and the user sees 暂无可提款金额. The minus sign is in the pattern for the same reason, since -5.00 must count as nothing to withdraw and not turn into 5.00.

A label with no digits, for example while the balance is still loading, takes the same path as zero. The wording of the message fits both cases well enough, and a second text would add little. Setting the field replaces anything typed earlier, which is what a tap on the whole balance asks for. I place the cursor using the length of the field after setText and not the length of the string, so an input filter that shortens the text cannot make setSelection run out of range.

There is one side effect to handle. Once availableBalanceTv has a click listener it consumes its own taps, and if it lies inside contentLayout, which is likely, those taps stop reaching the listener that ends text input. I therefore call performClick on contentLayout first, which reuses that behaviour without copying it. This happens before the amount is examined, so the keyboard goes away in the empty case as well.

The tap only fills the field; it starts no request, and the submit button remains the one way to withdraw. Whether a fee on top makes the full balance too large is for the existing submit checks, probably in WithdrawClickListener. Tests should pin parseAmount, which is static and needs no running activity: 1,234.50元 gives 1234.50, 100 stays 100, and 0.00, -5.00 and a text without digits all give an empty string. A screen test can then confirm that an empty result leaves earlier input in place.

@@ -28,7 +28,10 @@
 import com.brarevio.lottery.view.MySpinnerButton;
 import com.brarevio.lottery.view.TopView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 申请提款
@@ -89,6 +92,11 @@
     //支行列表
     StringArrayAdapter disArrayAdapter;
     float maxchange;
+    /**
+     * Finds the number in the displayed balance, which may carry a sign, thousands separators and
+     * a currency text around it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
     //为1时提交银行卡信息
     int requestType;
 
@@ -181,6 +189,8 @@
 
     @Override
     protected void ViewListen() {
+        //点击可提款金额，填入全部金额
+        availableBalanceTv.setOnClickListener(this);
         //点击内容，结束输入
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +307,34 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == availableBalanceTv) {
+            fillWithdrawMoney();
+        }
+    }
+
+    //把显示的可提款金额填入提款金额
+    private void fillWithdrawMoney() {
+        // The balance view consumes its own taps, so the content click that ends input is run here.
+        contentLayout.performClick();
+        String amount = parseAmount(availableBalanceTv.getText());
+        if (amount.equals("")) {
+            AppUtils.showCenterToast(context, "暂无可提款金额");
+            return;
+        }
+        withdrawChargeEt.setText(amount);
+        withdrawChargeEt.setSelection(withdrawChargeEt.length());
+    }
+
+    /**
+     * Returns the first number in the text without thousands separators, or an empty string when
+     * there is none or it is not above zero.
+     */
+    static String parseAmount(CharSequence text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String amount = matcher.group().replace(",", "");
+        return new BigDecimal(amount).signum() > 0 ? amount : "";
     }
 }
